The particle check for a BLOCK activator only ever follows one player, so it would still pass if the block showed everyone the particle of whichever player last started the quest. The particle is meant to depend on each player's own status. Cover two players who are online together, where one has the quest in progress and the other still has it available, and make sure each gets only the particle that fits. When an unwanted particle turns up, the failure should also say what was recorded, as it already does for a missing one.

The promise under test is that a BLOCK activator picks its particle from the status of the player looking at it. The present test joins PartViewer, waits 120 ticks, expects VILLAGER_HAPPY and no FLAME, starts the quest, clears the record, waits 40 more ticks and expects the reverse. That covers the switch over time, but at every moment it looks at a single player with a single status.

The gap is that one player cannot tell a per-player choice from a shared one. Suppose the activator kept one current particle for the block and sent it to everybody nearby. PartViewer would get VILLAGER_HAPPY before the start and FLAME after it, exactly as the test demands. The mistake would only show for someone standing at the same block with a different status, and nobody like that is checked.

So I want a case with two players, PartWaiting and PartQuesting, who both begin with the quest available. After 120 ticks each record should hold VILLAGER_HAPPY world,50.5,64.5,50.5 and nothing beginning with FLAME. Checking both at that point matters, because it shows that the two really receive the display under the same conditions before their statuses part.

Then the quest starts for PartQuesting only, both records are cleared, and 40 ticks pass. PartQuesting should now have FLAME world,50.5,64.5,50.5 and no VILLAGER_HAPPY, and PartWaiting should have the opposite. With the shared particle imagined above, PartWaiting's record would contain a FLAME entry and the case would fail. Both records have to be cleared: an old VILLAGER_HAPPY entry would make PartQuesting fail wrongly, and would let PartWaiting pass even if it had stopped receiving anything.

I considered adding a second player to the existing test instead. That would mix two questions in one method, and a failure would no longer say whether the change of status or the separation between players is broken. A separate test keeps the simple case readable and gives the new one a name that states its point. It can use the same block and category, since the statuses are what differ.

The new case needs the same pair of checks four times, and the existing test already has them twice: the wanted particle is present at the exact position, and no entry starts with the name of the other. Written out each time, that is a lot of near-identical lines where swapping the two names is an easy slip. I put the pair in one small helper that takes the player, the particle that should show and the one that should not, and let the existing test use it as well. The exact position and the prefix match stay as strict as they are, and the tick counts do not move.

The helper also settles an uneven failure message. Today the positive check passes the recorded list as its message, while the negative one passes none. If a FLAME entry slips in before the start, the failure only says that true was found where false was expected. With the list as the message on both, it shows which entries arrived and where. The particle names and the block centre become constants, so the explanation of why 50,64,50 turns into 50.5,64.5,50.5 sits beside the value it explains.

Some things depend on code elsewhere. I take it that joining puts every player in about the same spot, since PartViewer already gets the particle without being moved. The category also has to let one player wait while another has the quest running, which is probably so but still has to be checked when the test runs. If either assumption is wrong, one of the positive checks fails and prints its record, so the case cannot pass for the wrong reason.

At the end the new case stops PartQuesting's quest with the same call the existing test uses, so it does not stay in progress. PartWaiting never starts it and needs no such step. I do not check which particle appears after a stop, because nothing here says what status a stopped quest leaves the player in, and I would be guessing at the rule. The comment at the top speaks of a single test and a single player, so it has to describe both cases.

@@ -2,9 +2,10 @@
  * Checks which particle a BLOCK activator shows a player over its block, depending on whether the
  * player has its quest available or in progress. Setup writes the quest file and appends a
  * category with the activator through TestServer.addCategories. It keeps the earlier bytes so that
- * teardown can write them back. The test reads the particle strings recorded on the StandinPlayer,
- * first before starting the quest and then after. It clears the record in between so only
- * particles sent after the start are counted.
+ * teardown can write them back. The tests read the particle strings recorded on each StandinPlayer,
+ * first before starting the quest and then after. They clear the record in between so only
+ * particles sent after the start are counted. One test follows a single player. The other has two
+ * players online together and starts the quest for one of them, so each must get its own particle.
  */
 package be.galribex.questcreator.model;
 
@@ -35,6 +36,11 @@
 public class ActivatorParticlesTest {
 
 	private static final StandinServer server = StandinServer.get();
+	// The particles of the activator: one for an available quest, one for a quest in progress.
+	private static final String AVAILABLE = "VILLAGER_HAPPY";
+	private static final String PROGRESS = "FLAME";
+	// The particle is centred on the block: 50,64,50 plus 0.5 on each axis gives 50.5,64.5,50.5.
+	private static final String BLOCK_CENTRE = "world,50.5,64.5,50.5";
 	/**
 	 * These are the categories file contents from before addCategories; they are set in the
 	 * BeforeAll and written back in the AfterAll.
@@ -56,26 +62,51 @@
 		TestServer.restoreCategories(categoriesBefore);
 	}
 
+	/**
+	 * Checks that the player was sent the shown particle at the centre of the block, and the hidden
+	 * one nowhere. The recorded list becomes the assertion message on failure.
+	 */
+	private static void assertShowsOnly(StandinPlayer player, String shown, String hidden) {
+		String recorded = player.getParticles().toString();
+		assertTrue(player.getParticles().contains(shown + " " + BLOCK_CENTRE), recorded);
+		assertFalse(player.getParticles().stream().anyMatch(particle -> particle.startsWith(hidden)), recorded);
+	}
+
 	@Test
 	public void blockShowsTheParticleOfThePlayersStatus() {
 		StandinPlayer player = join("PartViewer");
 		// 120 ticks let the activator's display run while the quest is available but not yet
 		// started.
 		server.tick(120);
-		// The particle is centred on the block: 50,64,50 plus 0.5 on each axis gives
-		// 50.5,64.5,50.5. The recorded list becomes the assertion message on failure.
-		assertTrue(player.getParticles().contains("VILLAGER_HAPPY world,50.5,64.5,50.5"), player.getParticles().toString());
-		assertFalse(player.getParticles().stream().anyMatch(particle -> particle.startsWith("FLAME")));
+		assertShowsOnly(player, AVAILABLE, PROGRESS);
 
 		start(QuestCreator.inst().getModelManager().getModel("part_block"), player);
 		// Clearing here stops particles recorded while the quest was only available from
 		// satisfying the checks below.
 		player.getParticles().clear();
 		server.tick(40);
-		assertTrue(player.getParticles().contains("FLAME world,50.5,64.5,50.5"), player.getParticles().toString());
-		assertFalse(player.getParticles().stream().anyMatch(particle -> particle.startsWith("VILLAGER_HAPPY")));
+		assertShowsOnly(player, PROGRESS, AVAILABLE);
 		// Stopping the quest keeps it from staying in progress for this player on later runs.
 		quest(player, "part_block").stop(StopCause.PLUGIN, false, false, false);
 	}
 
+	@Test
+	public void playersAtTheSameBlockEachSeeTheirOwnStatus() {
+		StandinPlayer waiting = join("PartWaiting");
+		StandinPlayer questing = join("PartQuesting");
+		// Both players begin with the quest available, so both see the same particle.
+		server.tick(120);
+		assertShowsOnly(waiting, AVAILABLE, PROGRESS);
+		assertShowsOnly(questing, AVAILABLE, PROGRESS);
+
+		start(QuestCreator.inst().getModelManager().getModel("part_block"), questing);
+		// Both records are cleared, so the waiting player must be sent its particle again.
+		waiting.getParticles().clear();
+		questing.getParticles().clear();
+		server.tick(40);
+		assertShowsOnly(questing, PROGRESS, AVAILABLE);
+		assertShowsOnly(waiting, AVAILABLE, PROGRESS);
+		quest(questing, "part_block").stop(StopCause.PLUGIN, false, false, false);
+	}
+
 }
